Recovery jobs take their restore inputs from the job description, but that text is only picked apart after the job has been submitted, and without any checks. A description with a piece missing ends in a stray index error or a wrong pluggable database name, and a valid name such as "tools" fails. Unreadable descriptions should be refused before submission, with the usual submit-failure message for the request. Failures to store the RMAN script, for Backup as well as Recovery, should give that same message and carry the request ID. A script that cannot be written must count as a failure.

The weak spot is how a Recovery job's inputs are obtained. submitRequest calls the base class first, then splits the description on ":-" and uses descParts[1] directly. For pluggable databases it also cuts the name out with substring and two indexOf calls. Nothing checks that any of those markers are present, so the code trusts free text completely.

Take the description "Full Restore" with no separator. The split gives an array of length one, so descParts[1] throws ArrayIndexOutOfBoundsException. The surrounding catches cover ServiceRequestException, SQLException and StateValidationException only, so the index error leaves submitRequest unconverted, after the base submission has already run. The user gets no message naming the request.

The pluggable branch is worse, because it can go wrong quietly. With "Restore pluggable database sales to backup:-tag1" there is no "target", so indexOf returns -1 and the start position becomes 6. The substring is then "e pluggable database sales", which is upper-cased and handed to the script builder as the database name. No error is raised at that point, and a restore script is built for a name nobody typed.

There is also a legitimate input that fails. In "Restore pluggable database target tools to backup:-tag1" the name starts at index 34, but the first " to" is the space before "tools", at index 33. The call becomes substring(34, 33) and throws. Any pluggable database whose name begins with "to" hits this. Searching for " to" from the start of the name finds index 39 instead, giving "tools" and then "TOOLS".

So I want the description read in one place, with its demands stated, and read before super.submitRequest. A small private class holding the restore value, the pluggable database name and the full-restore flag fits well. The name is null when the description does not mention a pluggable database, and that is what picks the branch later. submitRequest then only decides which script to build, and no string positions remain in it.

Wrapping the existing parsing in a catch for runtime exceptions would be shorter, but it would not catch the missing "target" case, since that produces a string rather than an exception. It would also leave the refusal after submission. Checking the positions explicitly covers both, and the failure can say which part is missing.

Reading earlier does rest on one assumption: the description must already be set on the Job before the base class submits. That is probably so, as the job's type and description come from the same object carried in the service executable, but it still has to be checked against whatever builds these jobs. I only move the reading of the description. The job and execution IDs are still used after submission, as the present comment requires.

For descriptions that work today I want identical results. The value stays the second piece of the split, so a further ":-" still ends it, and I do not trim what is passed on. If the first " to" already lies at or after the name's start, searching from that start finds the same position. The prefix search now includes the space after "target", which makes no difference when the first "target" is followed by a space. "Restore pluggable database target sales to backup:-tag1" therefore still gives "SALES" and "tag1".

Blank pieces are refused as well. "Full Restore:-:-x" yields an empty second piece at present and passes it to the script builder; a restore with nothing to restore from is not a request worth submitting. The same goes for a blank name between "target " and " to". One ambiguity remains: if the name is left out but a second " to" follows later, the text between is taken as the name. Ruling that out would mean deciding which names are legal, and I leave that alone.

The other half is setClobData. On an IO or SQL failure it throws RequestException with the text "Unable to update clob data for the job ID ", which stops before giving an ID, and it passes Long.parseLong(job.getExecutionId()) where the other failures pass requestId. That puts an execution ID in the request's place, and if the ID is not a decimal number the parse itself throws and hides the real cause. Passing the request and its ID into the method removes both troubles. The warning that records the job ID stays, since it is useful in the log.

The same method truncates the CLOB and then skips writing if no writer comes back, leaving the parameter empty with no error. For a Backup or Recovery job that means an apparently successful submission with no script. Throwing an IOException there sends it through the existing IO catch, so it surfaces like any other write failure. The normal path still writes with the same chunk size.

With more places needing the same report, repeating the log, the message and the exception each time makes little sense. The three restore catches already repeat that shape with different message keys or causes. One helper that logs at severe level and returns the RequestException serves all of them, and the callers throw its result so the compiler still sees the flow end. I keep RESTORE_FROM_ORPHAN_BACKUP_SELECTED and its bundle for StateValidationException. Unreadable descriptions use JOB_REQUEST_SUBMIT_ERROR_MSG, because a new key would need a bundle entry elsewhere; the specific reason travels as the cause.

I keep the two calls to getOriginalRmanRestorePerlScript separate, each with its literal null, rather than folding them into one with computed arguments. The position of the null is what distinguishes a full restore from the rest, and it reads plainly as two branches. For a full restore with value "tag1" the arguments are still null then "tag1", and otherwise "tag1" then null.

Tests should pin the unchanged cases first: "sales" gives "SALES" with "tag1", and the two non-pluggable forms place the value correctly. Then "tools" should give "TOOLS". A null description, a missing separator, an empty value and a missing "target" should each raise RequestException with the request's ID, and the base submission should not have happened. For storing, a null writer, an IOException and an SQLException should each yield the submit-failure message with the request ID, including when the execution ID is not numeric.

@@ -5,7 +5,8 @@
  * class submit first, then builds a script with SsaDbLifecycleOperationHelper and passes it to
  * setClobData, which writes it into the job's large parameter through the context's connection.
  * Recovery jobs carry their inputs in the job description: the text after ":-" and, for pluggable
- * databases, the name between "target " and " to".
+ * databases, the name between "target " and " to". The description is read before the base class
+ * submits, and a Recovery job whose description lacks one of these is refused.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.request;
 
@@ -122,7 +123,8 @@
   
   /**
    * Returns the base class's RequestAction unchanged; only Backup and Recovery jobs get extra
-   * work, and StartupDB, ShutdownDB and SQLScript jobs pass through as submitted.
+   * work, and StartupDB, ShutdownDB and SQLScript jobs pass through as submitted. A Recovery job
+   * with an unreadable description is refused with a RequestException and never submitted.
    */
   @Override
   public RequestAction submitRequest(
@@ -134,44 +136,38 @@
             String zoneName,
             String zoneType)
             throws RequestException {
-      // The base submission runs first; the script rewrite below then uses this job's job ID and
+      // Null unless this is a Recovery job; throws if the description cannot be read.
+      RecoveryDescription recovery = readRecoveryDescription(request, requestId);
+      // The base submission runs next; the script rewrite below then uses this job's job ID and
       // execution ID.
       RequestAction requestAction = super.submitRequest(context, requestId, request, targetName, targetType, zoneName, zoneType);
       Job job = (Job) request.getServiceExecutable().getData();     
       if("Backup".equalsIgnoreCase(job.getJobType()))
       {
-        setClobData(job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanPerlScript());
-      }
-      else if("Recovery".equalsIgnoreCase(job.getJobType()))
-      {
-         String jobDesc = job.getDescription();
-         // Everything after the first ":-" up to any next ":-" becomes descParts[1], the value
-         // handed to the restore script builders below.
-         String[] descParts = jobDesc.split(":-");
-         if(jobDesc.contains("pluggable database"))
+        setClobData(request, requestId, job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanPerlScript());
+      }
+      else if(recovery != null)
+      {
+         if(recovery.pdbName != null)
          {
-            // Takes the text between the first "target" plus one space and " to", e.g. "... target
-            // sales to backup:-tag1" gives "sales", upper-cased to "SALES", with descParts[1]
-            // "tag1".
-            String pdbName = jobDesc.substring(jobDesc.indexOf("target") + "target ".length(), jobDesc.indexOf(" to"));           
-            setClobData(job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanPDBRestorePerlScript(descParts[1],
-                    pdbName.toUpperCase(Locale.US), job.getJobTargetType()));
+            setClobData(request, requestId, job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanPDBRestorePerlScript(recovery.restoreValue,
+                    recovery.pdbName.toUpperCase(Locale.US), job.getJobTargetType()));
          }
          else
          {
              try
              {              
-                 // A "Full Restore" passes descParts[1] as the fourth argument with null third;
+                 // A full restore passes the restore value as the fourth argument with null third;
                  // any other restore passes it as the third with null fourth.
-                 if(jobDesc.contains("Full Restore"))
+                 if(recovery.fullRestore)
                  {
-                    setClobData(job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanRestorePerlScript(targetName, targetType, 
-                    null, descParts[1]));
+                    setClobData(request, requestId, job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanRestorePerlScript(targetName, targetType,
+                    null, recovery.restoreValue));
                  }
                  else
                  {
-                    setClobData(job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanRestorePerlScript(targetName, targetType, 
-                    descParts[1], null));
+                    setClobData(request, requestId, job, context.getConnection(), "rman_perl_script", SsaDbLifecycleOperationHelper.getOriginalRmanRestorePerlScript(targetName, targetType,
+                    recovery.restoreValue, null));
                  }
              }
              catch(ServiceRequestException ex)
@@ -179,26 +175,17 @@
                  // A ServiceRequestException or SQLException from building the restore script is
                  // logged and reported with the generic submit-failure message from the XAAS
                  // bundle.
-                 LOGGER.severe("Unable to submit the job for request ID " + requestId + " (" + request.getRequestName() + ")", ex);
-                 LocalizableString message = 
-                LocalizableString.getLocalizableStringWithParams("JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, new String[] {request.getRequestName()});
-                 throw new RequestException(message, requestId, ex);
+                 throw submitFailure(request, requestId, "JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, ex);
              }
              catch(SQLException sqle)
              {
-                 LOGGER.severe("Unable to submit the job for request ID " + requestId + " (" + request.getRequestName() + ")", sqle);
-                 LocalizableString message = 
-                LocalizableString.getLocalizableStringWithParams("JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, new String[] {request.getRequestName()});
-                 throw new RequestException(message, requestId, sqle);
+                 throw submitFailure(request, requestId, "JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, sqle);
              }
              catch(StateValidationException e)
              {
                  // A StateValidationException gets its own message,
                  // RESTORE_FROM_ORPHAN_BACKUP_SELECTED from the DBaaS bundle, naming the request.
-                 LOGGER.severe("Unable to submit the job for request ID " + requestId + " (" + request.getRequestName() + ")", e);
-                 LocalizableString message = 
-                LocalizableString.getLocalizableStringWithParams("RESTORE_FROM_ORPHAN_BACKUP_SELECTED", DBAAS_MODEL_MSG, new String[] {request.getRequestName()});
-                 throw new RequestException(message, requestId, e);
+                 throw submitFailure(request, requestId, "RESTORE_FROM_ORPHAN_BACKUP_SELECTED", DBAAS_MODEL_MSG, e);
              }
          }
       }
@@ -206,10 +193,85 @@
       return requestAction;
   }
   /**
+   * The restore inputs carried in a Recovery job's description. pdbName is null unless the
+   * description speaks of a pluggable database.
+   */
+  private static class RecoveryDescription
+  {
+      private final String restoreValue;
+      private final String pdbName;
+      private final boolean fullRestore;
+
+      /**
+       * Throws IllegalArgumentException, saying what is missing, if jobDesc cannot be read.
+       */
+      private RecoveryDescription(String jobDesc)
+      {
+          // The restore value is everything after the first ":-" up to any next ":-".
+          String[] descParts = jobDesc == null ? new String[0] : jobDesc.split(":-");
+          if(descParts.length < 2 || descParts[1].trim().length() == 0)
+          {
+              throw new IllegalArgumentException("No value to restore from in recovery job description: " + jobDesc);
+          }
+          restoreValue = descParts[1];
+          fullRestore = jobDesc.contains("Full Restore");
+          pdbName = jobDesc.contains("pluggable database") ? readPdbName(jobDesc) : null;
+      }
+
+      /**
+       * Takes the text between "target " and the next " to", e.g. "... target sales to
+       * backup:-tag1" gives "sales".
+       */
+      private static String readPdbName(String jobDesc)
+      {
+          int prefixPos = jobDesc.indexOf("target ");
+          int nameStart = prefixPos + "target ".length();
+          // Searching from the name itself keeps names that begin with "to", such as "tools".
+          int nameEnd = jobDesc.indexOf(" to", nameStart);
+          if(prefixPos < 0 || nameEnd < 0 || jobDesc.substring(nameStart, nameEnd).trim().length() == 0)
+          {
+              throw new IllegalArgumentException("No pluggable database name in recovery job description: " + jobDesc);
+          }
+          return jobDesc.substring(nameStart, nameEnd);
+      }
+  }
+
+  /**
+   * Reads the description of a Recovery job, or returns null for any other job type.
+   */
+  private RecoveryDescription readRecoveryDescription(Request request, long requestId) throws RequestException
+  {
+      Job job = (Job) request.getServiceExecutable().getData();
+      if(!"Recovery".equalsIgnoreCase(job.getJobType()))
+      {
+          return null;
+      }
+      try
+      {
+          return new RecoveryDescription(job.getDescription());
+      }
+      catch(IllegalArgumentException e)
+      {
+          throw submitFailure(request, requestId, "JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, e);
+      }
+  }
+
+  /**
+   * Logs the cause and returns the RequestException to throw, its message naming the request.
+   */
+  private RequestException submitFailure(Request request, long requestId, String messageId, String bundle, Exception cause)
+  {
+      LOGGER.severe("Unable to submit the job for request ID " + requestId + " (" + request.getRequestName() + ")", cause);
+      LocalizableString message =
+              LocalizableString.getLocalizableStringWithParams(messageId, bundle, new String[] {request.getRequestName()});
+      return new RequestException(message, requestId, cause);
+  }
+
+  /**
    * Overwrites the job's named large parameter with variableValue; IO and SQL failures become
-   * RequestExceptions keyed by the job's execution ID.
-   */
-  private void setClobData(Job job, Connection conn, String variableName, String variableValue) throws RequestException
+   * RequestExceptions with the generic submit-failure message, keyed by the request ID.
+   */
+  private void setClobData(Request request, long requestId, Job job, Connection conn, String variableName, String variableValue) throws RequestException
   {
       try
       {
@@ -219,9 +281,13 @@
             clob.truncate(0);     // clear any existing content
             // CLOB positions are 1-based, so writing starts at the first character.
             Writer outstream = clob.setCharacterStream(1L);
-            // If no writer is returned, nothing is written and no error is raised, leaving the
-            // parameter empty after the truncate.
-            if(outstream != null)
+            // Without a writer the parameter would stay empty after the truncate, so that counts
+            // as a failed write.
+            if(outstream == null)
+            {
+                throw new IOException("No writer for large parameter " + variableName);
+            }
+            else
             {
                 int chunkSize = clob.getChunkSize();
                 SsaDbLifecycleOperationHelper.writeDataToClob(outstream, chunkSize, variableValue);
@@ -230,13 +296,12 @@
       catch(IOException ioException)
       {
           LOGGER.warning("Unable to update clob data for the job ID " + job.getJobId(), ioException);
-          // The execution ID string is parsed as a long for the exception's request ID.
-          throw new RequestException("Unable to update clob data for the job ID ", Long.parseLong(job.getExecutionId()), ioException);
+          throw submitFailure(request, requestId, "JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, ioException);
       }
       catch(SQLException sqle)
       {
           LOGGER.warning("Unable to update clob data for the job ID " + job.getJobId(), sqle);
-          throw new RequestException("Unable to update clob data for the job ID ", Long.parseLong(job.getExecutionId()), sqle);
+          throw submitFailure(request, requestId, "JOB_REQUEST_SUBMIT_ERROR_MSG", XAAS_MODEL_MSG, sqle);
       }
       
   }
